The parser scans text in two near-identical ways. One routine reads a name up to a delimiter. A second routine reads a value the same way but also tracks quotes and escapes. Both keep two cursors that always move in step. On top of that, the code checks for null results that can never occur, and it builds fresh delimiter arrays for every pair it reads.

I want a single scanning path for names and values, with the dead branches gone. Then a fix to the scanning rules lands in one place. Parsed results must stay exactly as they are today.

There are two scanners today. readUntil walks from position until it reaches one of the delimiter characters, and finishes with readToken(false). readQuotedUntil runs the same loop but adds quote handling. It keeps an inQuotes flag that a delimiter cannot break out of, and a previousBackslash flag that stops an escaped quote from toggling that mode. It finishes with readToken(true). Both set tokenStart and tokenEnd to position and then step tokenEnd and position together. After the loop, tokenEnd always equals position, so the second counter carries no information.

The duplication matters because the stopping rule is written twice, once as a combined loop condition and once as a break inside the loop. Any future change to how a token ends, such as a new delimiter rule, has to be made in both places and kept consistent by hand.

I will fold the two into one readUntil that takes the delimiters and a boolean allowQuotes. The loop is the quoted version's loop. The quote and backslash bookkeeping runs only when allowQuotes is true. With allowQuotes false, inQuotes never leaves false, so the break on a delimiter behaves exactly like the old loop condition. After the loop I set tokenEnd to position once instead of incrementing it on every character. The method then returns readToken(allowQuotes), which passes the same flag each old scanner passed.

I thought about a lighter option: keep both methods and have each delegate to a shared helper. That keeps two names for one behaviour and a wrapper that adds nothing. The methods are private and called only from parse, so one method with a flag is simpler.

readToken has dead code too. Its doc comment already says trimming never moves tokenEnd below tokenStart, and both trim loops guard on that. So the check tokenEnd >= tokenStart is always true, and res is never null. The method can return the new String directly. This in turn makes the check in parse that name is not null dead, as the existing comment there admits. I will drop that outer if and keep the inner test that discards a pair with an empty name and no value, along with its explanation.

In parse, name and value are declared before the loop and reset on every iteration. I will declare them inside the loop. The delimiter arrays for names, holding '=' and delimiter, and for values, holding only delimiter, depend only on the delimiter argument. I will build them once before the loop instead of allocating two arrays per pair. The name read becomes readUntil(nameDelimiters, false) and the value read becomes readUntil(valueDelimiters, true).

Two examples show the behaviour does not change. Take x=" a , b ", y=2 with ',' as the delimiter. The name scan stops at '=' and yields x. In the value scan the first quote opens quoted mode, so the comma after a is skipped. The closing quote ends quoted mode, and the scan stops at the comma before y. The raw token " a , b " loses its outer whitespace, then its outer quotes, giving the value with its inner spaces. The second pair gives y and 2. The old code produces the same output, because the quoted loop body is unchanged. Now take , , as input. Each name scan stops on a comma with at most a space before it, and readToken trims to an empty string. No '=' follows, so value stays null and nothing is added. The result is an empty list under both the old and new code.

On escapes, the value "a\"b" still comes out as a\"b. The backslash sets previousBackslash, so the next quote does not toggle, and readToken removes only the outer pair. With \\" the second backslash clears the flag, so that quote does toggle. I merge the two comment paragraphs on backslashes into one so they still describe the code they sit next to. I also move the delimiter-inside-quotes comment up to the loop, since it now covers both modes. The method's Javadoc gains a sentence describing what allowQuotes switches on.

No public signature changes, and NameValuePair is constructed exactly as before, so callers see nothing different. The scanning state still lives in the instance fields, which leaves the one-parse-at-a-time caveat as it was.

Tests should pin the cases the merge could break. An unquoted name must stop at '=' even when it contains a quote, as in a"b=1, where quotes in names must not suppress delimiters. A quoted value must keep the delimiter inside the quotes. An escaped quote must not close the quote. A value of bare spaces must give an empty string rather than null. =x must give an empty name with x, and a lone ", must leave the quote in place.

@@ -69,12 +69,7 @@
 			tokenStart += 1;
 			tokenEnd -= 1;
 		}
-		String res = null;
-
-		if (tokenEnd >= tokenStart) {
-			res = new String(text, tokenStart, tokenEnd - tokenStart);
-		}
-		return res;
+		return new String(text, tokenStart, tokenEnd - tokenStart);
 	}
 
 	private boolean containsChar(char ch, char[] c) {
@@ -91,56 +86,40 @@
 
 	/**
 	 * Reads a string token and stops before the first occurance of any of the
-	 * delimiter characters.
-	 */
-	private String readUntil(char[] delimiterChars) {
+	 * delimiter characters. When allowQuotes is true a delimiter inside a quoted
+	 * part does not end the token, the quote character can be escaped and one
+	 * surrounding pair of quotes is stripped from the result.
+	 */
+	private String readUntil(char[] delimiterChars, boolean allowQuotes) {
 		tokenStart = position;
-		tokenEnd = position;
-
-		// Stops on the delimiter without consuming it, or at limit. The caller inspects
-		// text[position] to decide what follows.
-		while (hasMore() && !containsChar(text[position], delimiterChars)) {
-			tokenEnd++;
-			position++;
-		}
-		return readToken(false);
-	}
-
-	/**
-	 * Reads a string token and stops before the first occurance of any of the
-	 * delimiter characters *unless* the value is quoted. The quote character
-	 * can be escaped.
-	 */
-	private String readQuotedUntil(char[] delimiterChars) {
-		tokenStart = position;
-		tokenEnd = position;
 		boolean inQuotes = false;
 		boolean previousBackslash = false;
 
+		// Stops on the delimiter without consuming it, or at limit. The caller inspects
+		// text[position] to decide what follows. A delimiter inside an open quote does not
+		// end the value, so x="1,2",y=3 keeps 1,2 as one value.
 		while (hasMore()) {
 			char next = text[position];
 
-			// A delimiter inside an open quote does not end the value, so x="1,2",y=3 keeps 1,2 as
-			// one value.
 			if (!inQuotes && containsChar(next, delimiterChars)) {
 				break;
 			}
 
-			// Only toggle quoted mode when quote is not escaped
-			if (!previousBackslash && next == '"') {
-				inQuotes = !inQuotes;
-			}
-
-			// A backslash escapes the next character unless it is escaped itself
-			// Note that the quoted token will always contain the escaping backslashes!
-			previousBackslash = !previousBackslash && next == '\\';
-
-			// With \\" the second backslash is itself escaped, so the following quote still
-			// toggles quoted mode.
-			tokenEnd++;
+			if (allowQuotes) {
+				// Only toggle quoted mode when quote is not escaped
+				if (!previousBackslash && next == '"') {
+					inQuotes = !inQuotes;
+				}
+
+				// A backslash escapes the next character unless it is escaped itself, so with \\"
+				// the following quote still toggles quoted mode.
+				// Note that the quoted token will always contain the escaping backslashes!
+				previousBackslash = !previousBackslash && next == '\\';
+			}
 			position++;
 		}
-		return readToken(true);
+		tokenEnd = position;
+		return readToken(allowQuotes);
 	}
 
 	/**
@@ -186,13 +165,13 @@
 		position = start;
 		limit = end;
 
-		String name = null;
-		String value = null;
-		
+		char[] nameDelimiters = new char[] {'=', delimiter};
+		char[] valueDelimiters = new char[] {delimiter};
+
 		while (hasMore()) {
 			// parse attribute name
-			name = readUntil(new char[] {'=', delimiter});
-			value = null;
+			String name = readUntil(nameDelimiters, false);
+			String value = null;
 
 			// check attribute assign
 			if (hasMore() && text[position] == '=') {
@@ -200,7 +179,7 @@
 				// We allow quotes in the value token but do not
 				// require them so parsing "" around values is not
 				// mandatory.
-				value = readQuotedUntil(new char[] {delimiter});
+				value = readUntil(valueDelimiters, true);
 			}
 
 			// skip the delimiter
@@ -210,12 +189,10 @@
 
 			// If we read an non-empty name and/or value, then we add
 			// the name/value pair to the result list
-			if (name != null) {
-				// name is never null here. Pairs with an empty name and no value are dropped, so
-				// ", ," adds nothing, while "=x" adds an empty name with "x".
-				if (!name.equals("") || value != null) {
-					res.add(new NameValuePair(name, value));
-				}
+			// Pairs with an empty name and no value are dropped, so ", ," adds nothing,
+			// while "=x" adds an empty name with "x".
+			if (!name.equals("") || value != null) {
+				res.add(new NameValuePair(name, value));
 			}
 		}
 		return res;
